Reference code links for P5 systems should open the reference code description task with the P5 version marker, but nothing here makes sure the property that identifies such a system is ever fetched. Only the general support property is requested for the node, or read directly when it is missing. A P5 system can therefore get the ordinary link and the wrong description. Whether a link is offered and which version it carries should be settled together, from properties obtained together, and then hold for that node. Systems that do not report the P5 property keep today's ordinary link.

The link for a reference code depends on two facts about the system: whether the description task is supported at all, and whether the system is a P5 one. Today these facts travel by different routes. The first is resolved by setProvideRefCodeUrl and remembered in the provideRefCodeUrl byte. The second is looked up by isP5System in the node's properties map each time a link is requested, and anything other than a true value there counts as not P5.

The trouble is that I find no step here that puts the second fact into the map. When OpPanelValue is among the properties to cache, getPropertiesToCache adds RefCodeTaskSupport and stops there. The direct read in setProvideRefCodeUrl asks for a singleton set holding RefCodeTaskSupport, and stores only that value. RefCodeTaskSupportP5 is consulted but never requested by either path. Unless the superclass happens to ask for it, which I consider unlikely and which still has to be checked, isP5System returns false for every system.

Take a P5 system showing its reference code column, asked for the link to A1B2. The requested set gains RefCodeTaskSupport, so the map holds that property as true and has no P5 entry. provideRefCodeUrl becomes URL_TRUE, isP5System returns false, the cache key is plain A1B2, and the TaskUrl carries refCode as its only metadata. VERSION_FLAG is absent, and the missing property leaves no trace: the link looks perfectly normal and probably leads to the wrong description text.

The smallest remedy is to add the P5 name next to RefCodeTaskSupport in getPropertiesToCache. That helps the table path, but not a node whose map lacks both properties. There the direct read would still fetch one fact and leave the other unknown. It would also keep the two facts on different lifetimes: support is remembered in the node, while the P5 answer depends on whichever properties map is current. If that map is replaced by one without the P5 entry, a node that has been giving P5 links would quietly go back to plain ones.

So I want one decision with one moment of resolution. The byte already represents a small set of states, and a fourth state, URL_TRUE_P5, fits it naturally: unset, plain link, no link, P5 link. I prefer that to a second boolean field, because a boolean would permit combinations that mean nothing, such as P5 with support still unset, and each reader would have to check both. The existing values 0, 1 and 2 keep their meaning and the new one is 3.

Both property names go into constants and into one unmodifiable set, REF_CODE_SUPPORT_PROPERTIES. getPropertiesToCache adds the whole set, and the direct read passes the same set to the reader. The defect comes from two places listing what a link needs and both leaving out the same entry, so a shared list addresses the cause rather than just the symptom. The direct read stays a single call to getProperties; it simply asks for two names instead of one.

I keep the trigger for the direct read as it is: it happens only when RefCodeTaskSupport is absent from the cached map. I could also read whenever the P5 property is absent, but a system that never reports that property would then cost an extra read for its node. Since the two names are now requested together, finding the first without the second most likely means the system does not report it. In that case I treat it as not P5, which matches the present reading of a missing value.

The early exits in setProvideRefCodeUrl matter as well. An invalid node, a null properties map, a reader result with no entry for the short id, or a missing support value all leave the state at URL_UNSET, so the next call tries again and no link is returned meanwhile. I keep every one of them. Only a known support value settles the state. If the direct read supplies support but no P5 value, the node settles on the plain link and nothing is stored for P5.

One consequence deserves stating plainly. At present a P5 value that turns up in the map later would influence the next link, because isP5System looks every time. Once the decision is settled, a later value is ignored for that node. I accept this, since support is already frozen in the same way and being P5 is probably a fixed trait of the system. In return, the answer no longer depends on what a later properties map happens to contain.

With the state carrying the P5 answer, isP5System has no job left and its role is taken over by the case labels. getReferenceCodeUrl becomes a short dispatch: unset and false both give null, URL_TRUE asks for a plain link, and URL_TRUE_P5 asks for a P5 link. The default branch still throws the same IllegalStateException for an unsupported value. The work now nested in the switch moves to two private methods, one that handles the shared cache and one that creates a TaskUrl.

The cache behaviour has to survive that move. The lookup, creation, storing and the toString call all stay inside the block synchronized on refCodeUrlCache, so two callers cannot work on one TaskUrl at the same time. The separate key for P5 stays too, and it matters more once P5 links really occur: the same code on a plain system and on a P5 system must not share a URL. A missing task object id or short id still gives null and caches nothing, so a later call can succeed.

Now the P5 system again, with the code A1B2. The requested set gains both RefCodeTaskSupport and RefCodeTaskSupportP5, and both come back true. The state settles on URL_TRUE_P5, the key is A1B2 with the P5 suffix, and the TaskUrl carries refCode as A1B2 plus VERSION_FLAG as P5. For a system reporting support as true and P5 as false, or not reporting P5 at all, the state is URL_TRUE and the URL has only refCode, exactly as now. Support reported as false gives URL_FALSE and no link, whatever the P5 value says.

For callers the surface is unchanged. getReferenceCodeUrl keeps its signature and still returns null for a null or empty code when links are offered. The factory that creates these nodes goes through the public constructor, which I leave alone. One point outside this class I would confirm is that the objects reader tolerates RefCodeTaskSupportP5 being requested for a system that does not have it; I expect it simply omits the value.

A test should pin the requested properties first: a set containing OpPanelValue must come back with both support names, and so must one containing Merged-RefCode. Next come the outcomes for support true with P5 true, false and absent, and support false with P5 true. A node with neither value in its map should make one direct read for both names and then answer from its settled state. Last, asking for one code on a plain node and then on a P5 node should yield two different URLs, with VERSION_FLAG only on the second.

@@ -37,6 +37,14 @@
     private static final byte URL_UNSET = (byte) 0;
     private static final byte URL_TRUE = (byte) 1;
     private static final byte URL_FALSE = (byte) 2;
+    private static final byte URL_TRUE_P5 = (byte) 3;
+    private static final String REF_CODE_SUPPORT = "RefCodeTaskSupport";
+    private static final String REF_CODE_SUPPORT_P5 = "RefCodeTaskSupportP5";
+    /**
+     * Everything that decides whether a reference code is linked and which version the link
+     * carries; these properties are always requested together.
+     */
+    private static final Set<String> REF_CODE_SUPPORT_PROPERTIES;
     /**
      * Shared by all nodes and keyed by reference code string; the weak map lets unused entries be
      * dropped, and all access is synchronized.
@@ -44,8 +52,9 @@
     private static Map<String, TaskUrl> refCodeUrlCache;
     private Set colProperties;
     /**
-     * Tri-state cache for whether reference code links are offered; it stays URL_UNSET until the
-     * RefCodeTaskSupport property can be resolved.
+     * Caches whether reference code links are offered and, if so, whether they are P5 links; it
+     * stays URL_UNSET until the RefCodeTaskSupport property can be resolved and is then kept for
+     * the life of the node.
      */
     private byte provideRefCodeUrl = URL_UNSET;
 
@@ -57,6 +66,10 @@
         SUPPORTED_PROPERTIES.add("CurAvailMem");
         SUPPORTED_PROPERTIES.add("ConfigurableMem");
         SUPPORTED_PROPERTIES.add("PermLicensedMem");
+        Set<String> refCodeSupport = new HashSet<String>(4);
+        refCodeSupport.add(REF_CODE_SUPPORT);
+        refCodeSupport.add(REF_CODE_SUPPORT_P5);
+        REF_CODE_SUPPORT_PROPERTIES = Collections.unmodifiableSet(refCodeSupport);
         refCodeUrlCache = Collections.synchronizedMap(new WeakHashMap());
     }
 
@@ -136,58 +149,57 @@
         }
         switch (this.provideRefCodeUrl) {
             case URL_UNSET:
+            case URL_FALSE:
                 return null;
             case URL_TRUE:
-                if (referenceCode == null || referenceCode.equals("")) {
-                    return null;
-                }
-                // The URL is built and cached under the cache lock, so concurrent callers never
-                // build or change the same TaskUrl at once.
-                synchronized (refCodeUrlCache) {
-                    boolean p5System = isP5System();
-                    String cacheKey = p5System ? referenceCode + "\u0000P5" : referenceCode;
-                    TaskUrl taskUrl = refCodeUrlCache.get(cacheKey);
-                    if (taskUrl == null) {
-                        ObjectId taskOID = ReferenceCodeDescriptionTask.getTaskObjectId();
-                        if (taskOID != null) {
-                            String taskSID = ShortIdManager.getShortIdManager().add(taskOID);
-                            if (taskSID != null) {
-                                taskUrl = new TaskUrl(taskSID, 1);
-                                taskUrl.addMetaData("refCode", referenceCode);
-                                if (p5System) {
-                                    taskUrl.addMetaData("VERSION_FLAG", "P5");
-                                }
-                                // A URL is cached only when the task short id could be obtained;
-                                // otherwise the next call tries again.
-                                refCodeUrlCache.put(cacheKey, taskUrl);
-                            }
-                        }
-                    }
-                    if (taskUrl == null) {
-                        return null;
-                    }
-                    // P5 and non-P5 systems use separate cached TaskUrls, so VERSION_FLAG is only
-                    // present on URLs built for P5 systems.
-                    return taskUrl.toString();
-                }
-            case URL_FALSE:
-                return null;
+                return findReferenceCodeUrl(referenceCode, false);
+            case URL_TRUE_P5:
+                return findReferenceCodeUrl(referenceCode, true);
             default:
                 throw new IllegalStateException(
                         "The provideRefCodeUrl member is set to an unsupported value (this indicates a bug)!");
         }
     }
 
-    private boolean isP5System() {
-        Boolean value = Boolean.FALSE;
-        Map props = getPropertiesMap();
-        if (props != null) {
-            Boolean p5Flag = (Boolean) props.get("RefCodeTaskSupportP5");
-            if (p5Flag != null && p5Flag.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+    private String findReferenceCodeUrl(String referenceCode, boolean p5System) {
+        if (referenceCode == null || referenceCode.equals("")) {
+            return null;
+        }
+        // P5 and non-P5 systems use separate cached TaskUrls, so VERSION_FLAG is only present on
+        // URLs built for P5 systems.
+        String cacheKey = p5System ? referenceCode + "\u0000P5" : referenceCode;
+        // The URL is built and cached under the cache lock, so concurrent callers never build or
+        // change the same TaskUrl at once.
+        synchronized (refCodeUrlCache) {
+            TaskUrl taskUrl = refCodeUrlCache.get(cacheKey);
+            if (taskUrl == null) {
+                taskUrl = createReferenceCodeTaskUrl(referenceCode, p5System);
+                // A URL is cached only when the task short id could be obtained; otherwise the
+                // next call tries again.
+                if (taskUrl == null) {
+                    return null;
+                }
+                refCodeUrlCache.put(cacheKey, taskUrl);
+            }
+            return taskUrl.toString();
+        }
+    }
+
+    private TaskUrl createReferenceCodeTaskUrl(String referenceCode, boolean p5System) {
+        ObjectId taskOID = ReferenceCodeDescriptionTask.getTaskObjectId();
+        if (taskOID == null) {
+            return null;
+        }
+        String taskSID = ShortIdManager.getShortIdManager().add(taskOID);
+        if (taskSID == null) {
+            return null;
+        }
+        TaskUrl taskUrl = new TaskUrl(taskSID, 1);
+        taskUrl.addMetaData("refCode", referenceCode);
+        if (p5System) {
+            taskUrl.addMetaData("VERSION_FLAG", "P5");
+        }
+        return taskUrl;
     }
 
     private void setProvideRefCodeUrl() {
@@ -197,25 +209,37 @@
                 return;
             }
             Map sidHolder;
-            Boolean rcTaskSupport = (Boolean) cachedProperties.get("RefCodeTaskSupport");
-            // Falls back to a direct read when the property is absent from the node cache, then
-            // stores the result so later calls avoid the read.
+            Boolean rcTaskSupport = (Boolean) cachedProperties.get(REF_CODE_SUPPORT);
+            Boolean p5Support = (Boolean) cachedProperties.get(REF_CODE_SUPPORT_P5);
+            // Falls back to a direct read of both properties when RefCodeTaskSupport is absent from
+            // the node cache, then stores the results so later calls avoid the read.
             if (rcTaskSupport == null) {
                 Set<String> keys = Collections.singleton(getShortId());
                 sidHolder = ControllerServlet.getUIObjectsReader().getProperties(keys,
-                        Collections.singleton("RefCodeTaskSupport"));
+                        REF_CODE_SUPPORT_PROPERTIES);
                 Map props = (Map) sidHolder.get(getShortId());
                 if (props == null) {
                     return;
                 }
-                rcTaskSupport = (Boolean) props.get("RefCodeTaskSupport");
+                rcTaskSupport = (Boolean) props.get(REF_CODE_SUPPORT);
                 if (rcTaskSupport == null) {
                     return;
                 }
-                cachedProperties.put("RefCodeTaskSupport", rcTaskSupport);
-            }
-            byte b = rcTaskSupport.booleanValue() ? URL_TRUE : URL_FALSE;
-            this.provideRefCodeUrl = b;
+                cachedProperties.put(REF_CODE_SUPPORT, rcTaskSupport);
+                Boolean p5Read = (Boolean) props.get(REF_CODE_SUPPORT_P5);
+                if (p5Read != null) {
+                    p5Support = p5Read;
+                    cachedProperties.put(REF_CODE_SUPPORT_P5, p5Read);
+                }
+            }
+            // A system that does not report RefCodeTaskSupportP5 is treated as non-P5.
+            if (!rcTaskSupport.booleanValue()) {
+                this.provideRefCodeUrl = URL_FALSE;
+            } else if (p5Support != null && p5Support.booleanValue()) {
+                this.provideRefCodeUrl = URL_TRUE_P5;
+            } else {
+                this.provideRefCodeUrl = URL_TRUE;
+            }
         }
     }
 
@@ -237,12 +261,12 @@
             propsToCache.add("AttentionLED");
         }
         // Merged-RefCode is a display column only; its value comes from OpPanelValue, which needs
-        // RefCodeTaskSupport to decide whether to link.
+        // the reference code support properties to decide whether to link and for which version.
         if (propsToCache.remove("Merged-RefCode")) {
             propsToCache.add("OpPanelValue");
         }
         if (propsToCache.contains("OpPanelValue")) {
-            propsToCache.add("RefCodeTaskSupport");
+            propsToCache.addAll(REF_CODE_SUPPORT_PROPERTIES);
         }
         return propsToCache;
     }
